The avatar step of registration throws away work the user has already done. When someone who has an uploaded avatar picks another photo and that upload fails, the earlier avatar is dropped and the default picture comes back, so they must start over. The avatar and the chosen gender also vanish when the system recreates the screen, for example while the photo picker is in front. A failed replacement should leave the earlier avatar shown and usable for submitting, and a recreated screen should come back with the same avatar, gender and submit button look. A failed first upload should behave as it does today.

The screen collects two things of its own, an avatar and a gender, and both live only in fields of the activity. The nickname is different: it arrives in the "nickname" extra, and the name screen starts this one with an ordinary intent, so the system hands it back when the activity is rebuilt. What the user loses is therefore exactly what was entered here, and it goes in two ways: through a failed upload and through a recreation.

The failed upload is the more direct loss. uploadAvatar overwrites avatarPath with the new pick before anything is sent, and each of the three failure branches sets avatarUrl to null and puts default_avatar into the image view. None of them asks whether an earlier upload had already succeeded. The earlier key is still perfectly good, because a replacement that never completes does not touch it, yet the screen forgets it and the submit button goes back to its disabled look.

The cause is that avatarPath plays two parts. It is the source of the upload in progress, and it is also the local preview of the avatar that counts. While those are the same photo nothing goes wrong, but during a replacement they differ, and the failure branches can only resolve that by clearing everything. I separate the two. The pick becomes a local photoPath that belongs to one upload, and avatarUrl and avatarPath change together, only when an upload completes.

Take a user whose first photo, /a.jpg, went up under key k1, and who then picks /b.jpg. Today avatarPath becomes /b.jpg at once, and if the token request fails, avatarUrl goes from k1 to null and the default picture appears. With the new flow avatarUrl stays k1, avatarPath stays /a.jpg, the image view is left alone and only the failure toast appears. Submitting after that sends k1, which matches the picture on the screen. If the second upload succeeds under k2, both fields move on to k2 and /b.jpg, as they effectively do today.

A first upload that fails must look the way it does now. With avatarUrl still null, the failure path puts default_avatar into the view and shows the same toast. I keep the image reset under that condition and do not drop it, because the layout may well start with some other picture and I don't want to alter what a newcomer sees.

One alternative is to remember the old key and path in extra fields and roll back on failure. That leaves a window in which the fields describe an avatar that isn't there, and saving state inside that window would record the wrong pair. Committing only on success has no such window and needs no rollback. It also lets the three copies of the failure code collapse into one method, so the token failure and the storage failure cannot drift apart.

The shape of the token handler follows from this. A 1147 message with an object leads to the upload, and everything else leads to the failure method, which is the split the switch already makes. The refresh of the submit button after every message can go: avatarUrl now changes only in the success method, which refreshes the button itself, and the gender taps already refresh it on their own. A failure changes none of the inputs, so the look is right without another call. The loading dialog still closes once on every outcome, now from the two result methods.

Recreation is the second loss. The picker covers this screen, and that is when the system is most likely to reclaim it. A rebuilt activity starts with genderSelected false and avatarUrl null, so someone who had tapped male and uploaded a photo comes back to an untouched form. The photo just picked then uploads normally, but the gender has to be tapped again, and if the picker was cancelled the avatar is gone too. I save the key, the path and the gender in the instance state and read them back in onCreate before the button is refreshed. A picker result is delivered after onCreate, so a restored k1 is already in place if the new upload then fails.

Gender needs only one saved value. It is 0 for female, 1 for male and -1 while nothing is chosen, so genderSelected can be derived from it on restore. For a user who tapped male, the present code comes back with the flag false and both labels as laid out; the new code reads 1, sets the flag and restyles the labels. With -1 in the bundle the flag stays false and the labels are left as the layout has them.

Restoring the number alone would not be enough, because the select methods restyle only when the gender differs from the tapped one. With 1 restored and no restyling, a tap on male would skip the styling and the label would never show as chosen. So the styling moves into one method that draws the labels from the current gender, and the two taps and the restore all use it. The colours and backgrounds are the ones each tap sets today, including the detail that only the male label's text colour changes. It draws with activity instead of appContext, as the image calls do; for plain colours and shapes the result should probably be the same.

The preview needs one more check once it can outlive the process. Today the local file is loaded whenever avatarPath is non-empty, and the thumbnail of the uploaded key is a fallback that hardly matters because the path was set moments before. After a restore the path may point to a file that is gone, since pickers that resize often write to a temporary place. So the local file is used only if it exists, and otherwise the thumbnail of avatarUrl is loaded with the default avatar as placeholder. With key k1 and a missing /a.jpg, the user sees the thumbnail for k1 and not a blank circle.

One case stays out of reach on purpose. An upload that is still running when the activity is destroyed reports to the old instance, so its result does not reach the rebuilt screen. The new screen shows the last completed avatar, or none, and the user picks again. Carrying an upload across instances would need an owner outside the activity, which is a larger change than this step calls for, and state that claims an avatar not yet uploaded would be worse than losing that one pick.

Comments have to follow. The field comment on avatarUrl says every failure path resets it to null, and the one on avatarPath calls it the upload source; both stop being true. The remark in onCreate that avatarUrl is still null there holds only for a first start. The header gains a sentence on what survives. The methods that the view binding calls keep their names and signatures, so nothing outside this class has to move.

Tests should pin the pairs of state and outcome. After a success and then a failed replacement, through a missing token and separately through a failed put, avatarUrl is still the first key, the picture is unchanged and the button keeps its enabled look if a gender is chosen. After a failed first upload, avatarUrl is null and the default picture shows. For recreation, a saved gender of 0, 1 and -1 should each come back with the right label styling and flag, a missing local file should take the thumbnail branch, and a later successful upload should replace a restored key.

@@ -2,11 +2,12 @@
  * Second registration step, shown after the name screen: it takes the nickname passed in the
  * "nickname" extra, uploads one avatar photo and records a gender before submitting all three.
  * Tapping the avatar area opens a photo picker, onActivityResult hands the picked paths to
- * uploadAvatar, and uploadAvatar fetches an upload token and then uploads the file under a
+ * uploadAvatar, which fetches an upload token, and putAvatar then uploads the file under a
  * generated key. That key becomes avatarUrl, which submitBasicInfo sends with the trimmed nickname
  * and gender; MessageHandler then handles the server's reply. The shared fields avatarUrl,
  * genderSelected and nickname drive the submit button's look, the submit checks and the back-press
- * confirmation.
+ * confirmation. A failed upload leaves an earlier avatar in place, and the avatar and gender are
+ * kept in the instance state so that they survive a recreation of the screen.
  */
 package com.talsavan.telvara.activity;
 
@@ -52,6 +53,14 @@
 
 public class FullRegBasicInfoAvatarActivity extends BaseActivity {
 
+    /**
+     * Keys of the choices kept in the instance state. The nickname needs none, since it comes back
+     * with the intent.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_GENDER = "state_gender";
+
     @BindView(R.id.title_bar)
     MyCustomTitleTextWidget titleBar;
     @BindView(R.id.big_title)
@@ -81,15 +90,14 @@
      */
     private boolean genderSelected = false;
     /**
-     * Holds the key reported by a completed upload, and is what gets sent as the avatar. It is
-     * reset to null on every upload failure path, so a non-empty value always means the last
-     * upload succeeded.
+     * Holds the key reported by the last completed upload, and is what gets sent as the avatar. A
+     * failed upload leaves it alone, so it is empty only while no upload has succeeded yet.
      */
     private String avatarUrl;
     private String nickname;
     /**
-     * Local path of the first picked photo. It is used both as the upload source and to preview
-     * the local file once the upload succeeds.
+     * Local path of the photo behind avatarUrl, used to preview it. The two always change
+     * together, and only once an upload has succeeded.
      */
     private String avatarPath;
 
@@ -120,9 +128,41 @@
         femaleLabel.getPaint().setFakeBoldText(true);
         maleLabel.getPaint().setFakeBoldText(true);
 
-        // avatarUrl is still null at this point, so the button starts with the disabled
-        // background.
+        // On a first start nothing is restored and the button takes the disabled background. After
+        // a recreation the saved choices have to be back before the button is refreshed.
+        restoreChoices(savedInstanceState);
         updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed upload is saved. One still running is not, because its result goes to
+        // this instance and never reaches the next one.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Brings back the avatar and gender saved by onSaveInstanceState, both the values and what the
+     * screen shows for them. Does nothing on a first start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (EmptyChecks.isNotEmpty(avatarUrl)) {
+            showAvatar();
+        }
+
+        // -1 means that no gender was tapped, and the labels then stay as the layout has them.
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        genderSelected = gender != -1;
+        if (genderSelected) {
+            showGender();
+        }
     }
 
     @OnClick(R.id.add_avatar_layout)
@@ -140,11 +180,7 @@
         // and records the tap.
         if (gender != 1) {
             gender = 1;
-            maleLabel.setTextColor(ContextCompat.getColor(appContext, R.color.white));
-            maleLabel.setBackground(ContextCompat.getDrawable(appContext,
-                    R.drawable.big_round_rect_tataplus_blue));
-            femaleLabel.setBackground(ContextCompat.getDrawable(appContext,
-                    R.drawable.big_round_rect_tataplus_grey));
+            showGender();
         }
         updateSubmitButton();
         MarkRecorder.getInstance(activity).recordAndSend(506, 29, messageHandler);
@@ -155,13 +191,7 @@
         genderSelected = true;
         if (gender != 0) {
             gender = 0;
-            // Switching to female resets the male label's text colour and background; only the
-            // backgrounds mark which label is chosen.
-            maleLabel.setTextColor(ContextCompat.getColor(appContext, R.color.tata_black_45));
-            maleLabel.setBackground(ContextCompat.getDrawable(appContext,
-                    R.drawable.big_round_rect_tataplus_grey));
-            femaleLabel.setBackground(ContextCompat.getDrawable(appContext,
-                    R.drawable.big_round_rect_tata_pink_45));
+            showGender();
         }
         updateSubmitButton();
         MarkRecorder.getInstance(activity).recordAndSend(506, 30, messageHandler);
@@ -192,71 +222,26 @@
         // A null or empty pick list does nothing, and no dialog is shown.
         if (result == null || result.isEmpty()) { return; }
         showLoadingDialog(R.string.uploading_avatar, false);
-        // Only the first picked photo is used, even if several were returned.
-        avatarPath = result.get(0);
+        // Only the first picked photo is used, even if several were returned. It stays local to
+        // this upload, so the fields keep describing the last avatar that went through.
+        final String photoPath = result.get(0);
         // A single-element path array is passed in, so keys[0] pairs with tokens[0] in the
         // response.
-        final String[] keys = ImageUploadUtil.buildKeys(this.activity, 0, new String[]{avatarPath});
+        final String[] keys = ImageUploadUtil.buildKeys(this.activity, 0, new String[]{photoPath});
         // The Handler is created on the thread running onActivityResult, the main thread, so its
         // callbacks can touch views directly.
         RemoteRequests.submitFiles(this.activity, keys, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    // A 1147 message with a non-null object is treated as the token response.
-                    // Anything else falls to the failure branches, which restore the default
-                    // avatar and show a toast.
-                    case 1147:
-                        if (msg.obj != null) {
-                            UploadResponse response = (UploadResponse) msg.obj;
-                            final String uploadToken = response.tokens[0];
-                            // Uploads the local file under keys[0] with the matching token; the
-                            // completion callback below ends the loading dialog in every outcome.
-                            ImageUploadUtil.getUploadManager().put(avatarPath, keys[0],
-                                    uploadToken, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            dismissDialog();
-                                            if (info.isOK()) {
-                                                avatarUrl = key;
-                                                // avatarPath was set just before the upload, so the
-                                                // local-file preview is the usual branch; the
-                                                // thumbnail of the uploaded key is the fallback.
-                                                if (EmptyChecks.isNotEmpty(avatarPath)) {
-                                                    ImageLoader.loadFileDefault(activity,
-                                                            new File(avatarPath), fullAvatarImage);
-                                                } else {
-                                                    ImageLoader.loadUrlWithPlaceholderDefault(activity,
-                                                            ImageUtil.getThumbImageUrl(avatarUrl),
-                                                            fullAvatarImage, R.mipmap.default_avatar);
-                                                }
-                                                updateSubmitButton();
-                                            } else {
-                                                avatarUrl = null;
-                                                fullAvatarImage.setImageResource(R.mipmap.default_avatar);
-                                                ToastUtil.showShort(getString(R.string.FullRegBasicInfoAvatarActivity_avatar_fail));
-                                                updateSubmitButton();
-                                            }
-                                        }
-                                    }, null);
-                        } else {
-                            dismissDialog();
-                            avatarUrl = null;
-                            fullAvatarImage.setImageResource(R.mipmap.default_avatar);
-                            ToastUtil.showShort(getString(R.string.FullRegBasicInfoAvatarActivity_avatar_fail));
-                        }
-                        break;
-                    default:
-                        dismissDialog();
-                        avatarUrl = null;
-                        fullAvatarImage.setImageResource(R.mipmap.default_avatar);
-                        ToastUtil.showShort(getString(R.string.FullRegBasicInfoAvatarActivity_avatar_fail));
-                        break;
+                // A 1147 message with a non-null object is treated as the token response.
+                // Anything else means there is no token, so the upload has failed.
+                if (msg.what == 1147 && msg.obj != null) {
+                    UploadResponse response = (UploadResponse) msg.obj;
+                    putAvatar(photoPath, keys[0], response.tokens[0]);
+                } else {
+                    onAvatarUploadFailed();
                 }
-                // This runs after every message, including 1147 while the upload is still running.
-                // The completion callback calls it again once avatarUrl has changed.
-                updateSubmitButton();
             }
         });
     }
@@ -273,6 +258,75 @@
             submitButton.setBackground(ContextCompat.getDrawable(activity,
                     R.drawable.big_round_rect_tataplus_disable_blue));
         }
+    }
+
+    /**
+     * Uploads the local photo under uploadKey with the matching token. Either outcome ends the
+     * loading dialog that uploadAvatar has put up.
+     */
+    private void putAvatar(final String photoPath, String uploadKey, String uploadToken) {
+        ImageUploadUtil.getUploadManager().put(photoPath, uploadKey, uploadToken,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (info.isOK()) {
+                            onAvatarUploaded(key, photoPath);
+                        } else {
+                            onAvatarUploadFailed();
+                        }
+                    }
+                }, null);
+    }
+
+    private void onAvatarUploaded(String key, String photoPath) {
+        dismissDialog();
+        avatarUrl = key;
+        avatarPath = photoPath;
+        showAvatar();
+        updateSubmitButton();
+    }
+
+    /**
+     * Covers a missing token as well as a failed upload. An avatar uploaded earlier stays both
+     * shown and ready to submit; only without one does the default picture appear.
+     */
+    private void onAvatarUploadFailed() {
+        dismissDialog();
+        if (EmptyChecks.isEmpty(avatarUrl)) {
+            fullAvatarImage.setImageResource(R.mipmap.default_avatar);
+        }
+        ToastUtil.showShort(getString(R.string.FullRegBasicInfoAvatarActivity_avatar_fail));
+    }
+
+    /**
+     * Shows the uploaded avatar, so avatarUrl must be set.
+     */
+    private void showAvatar() {
+        // Right after an upload the local file is there. After a recreation it may be gone, and
+        // the thumbnail of the uploaded key takes its place.
+        if (EmptyChecks.isNotEmpty(avatarPath) && new File(avatarPath).exists()) {
+            ImageLoader.loadFileDefault(activity, new File(avatarPath), fullAvatarImage);
+        } else {
+            ImageLoader.loadUrlWithPlaceholderDefault(activity,
+                    ImageUtil.getThumbImageUrl(avatarUrl),
+                    fullAvatarImage, R.mipmap.default_avatar);
+        }
+    }
+
+    /**
+     * Styles both labels for the chosen gender, so gender must be 0 or 1. Only the male label's
+     * text colour changes; the backgrounds mark which label is chosen.
+     */
+    private void showGender() {
+        boolean male = gender == 1;
+        maleLabel.setTextColor(ContextCompat.getColor(activity,
+                male ? R.color.white : R.color.tata_black_45));
+        maleLabel.setBackground(ContextCompat.getDrawable(activity,
+                male ? R.drawable.big_round_rect_tataplus_blue
+                        : R.drawable.big_round_rect_tataplus_grey));
+        femaleLabel.setBackground(ContextCompat.getDrawable(activity,
+                male ? R.drawable.big_round_rect_tataplus_grey
+                        : R.drawable.big_round_rect_tata_pink_45));
     }
 
     @Override
